The station picker shows recent searches as their own group, but the only way to get rid of them is one at a time. Even then, deleting an entry only informs the provider and leaves it on screen until the next load. Users want to clear the recent entries shown in the list in one action, and the list should update right away. The screen also needs to know whether any recent entries are listed, so it can show the clear action only when there is something to clear. Favorites and other groups must stay untouched.

The view model keeps its suggestions in itemsByType, one list per ItemType. rebuildItems flattens LOCATION, FAVORITE, HISTORY and SERVICE into the items LiveData in that order, with a separator after each non-empty group. The HISTORY group is filled from provider results through setSuggestionsForType. It also grows through addToHistory, which appends the item to the end of that group.

There is nothing in the public surface that acts on HISTORY as a whole. The closest existing method is deleteStandort. It only calls suggestionProvider.delete(item) and leaves itemsByType and the posted list as they are. A screen that wanted to clear recent searches would have to call deleteStandort for every visible entry and then reload to make them disappear. It also has no cheap way to know whether there are any recent entries to clear. It would have to scan the flattened items list and guess which rows belong to the history group, because the separators carry only an index and not a type.

I want two things. The first is a public operation that deletes every entry currently in the HISTORY group through the provider, empties that group locally and rebuilds. The second is a LiveData<Boolean> that says whether the HISTORY group holds anything, so the view can show or hide its clear action. The flag belongs in rebuildItems, because every mutation already ends there. setSuggestionsForType, addToHistory, addToFavorites, updateEntry and the new clear all rebuild. Computing the flag at that single point keeps it in step with the posted list without touching each mutator.

The provider offers save, updateEntry, delete and loadSuggestions, but no bulk removal. I therefore loop over the history entries and call suggestionProvider.delete for each one, the same call deleteStandort makes. That has a consequence I need to state honestly. The HISTORY group only holds what the last load returned, and that is capped by noInputLimit or withInputLimit depending on the query. Older history rows that were never loaded are not deleted. Inventing a bulk delete on the provider would mean changing a class elsewhere. The honest scope is therefore "clear the recent entries that are listed", and the method comment says so. If a later reload brings up older entries, they are real history the user never saw in this list.

To collect the entries I add a small private helper that returns the StandortModel of every StandortItem stored for a type, in list order. A missing or empty group gives an empty list. It filters on instanceof StandortItem, like removeFromType does. The history group is only ever populated with StandortItems, through StandortItem::new in setSuggestionsForType and new StandortItem in appendToType, so in practice the filter is a safeguard. It uses the annimon Stream and Collectors the file already imports, so no new import is needed. getStandort probably returns a StandortModel, since StandortItem is built from one and removeFromType compares its result with a StandortModel through equals.

For the local update I put a fresh empty ArrayList under HISTORY instead of clearing the stored list in place. removeFromType already copies before modifying, and I follow that. Because rebuildItems copies the group contents into a new list before posting, in-place clearing would not corrupt a posted value anyway. Replacing the list is still the cheaper habit to keep. If the group is already empty or missing, the method returns without calling the provider or rebuilding, so an accidental double tap posts nothing new.

Threading is worth a look. setSuggestionsForType is synchronized because provider callbacks arrive from background threads. addToFavorites, addToHistory and updateEntry are not synchronized, and they are probably called from the main thread in response to UI events. The new clear belongs with them and is called the same way, so I leave it unsynchronized for consistency. The flag is posted with postValue inside rebuildItems, next to items.postValue. That means it is safe from both the listener thread and the main thread, like the existing list. Posting the two values back to back keeps them consistent in the common case. They are delivered as two separate LiveData updates, but they are computed from the same snapshot of itemsByType.

One race remains. A loadSuggestions call may be in flight when the user clears. Its result would then reach setSuggestionsForType and could put HISTORY entries back. The deletes have already reached the provider before the local clear, so a load that starts afterwards should no longer return them. A load that started earlier might still return the old rows. The existing add and update methods have exactly the same exposure today, so I do not add cancellation just for this feature.

A concrete case under the present lines: two favorites F1 and F2 and one history entry H1, with no locations and no service entries. rebuildItems posts [F1, F2, Sep(2), H1, Sep(4)]. Nothing in the view model can remove H1 locally except updateEntry and addToFavorites. Under the new lines, the same state also posts true on the history flag. Clearing calls suggestionProvider.delete(H1) once, stores an empty HISTORY list and rebuilds. The view then receives [F1, F2, Sep(2)] and the flag false. The favorites and their separator index are unchanged.

A second case: HISTORY holds H1 and H2 and nothing else is populated. The list is [H1, H2, Sep(2)] with the flag true. If the user retypes H2 as a favorite, addToFavorites removes it from HISTORY and appends it to FAVORITE. The rebuild gives [H2, Sep(1), H1, Sep(3)] and the flag stays true. If H1 is then handed to updateEntry, it leaves the history group, the group becomes empty, and the next rebuild posts the flag false with no extra code in updateEntry.

The flag starts with no value until the first rebuild, just like items. An observer therefore sees nothing before the first suggestions arrive, which fits a hidden clear action. I expose it through a getter returning MutableLiveData, matching getItems and getLoading, and initialise it in the constructor beside the other LiveData fields. The class header comment lists what the methods do, so I extend it to mention the clear operation and the flag. The comment above the postValue call in rebuildItems now covers both posted values.

What a test should pin down: clearing with two history entries calls delete on the provider once per entry, in list order. The items list afterwards keeps FAVORITE, LOCATION and SERVICE intact with correct separator indices. The flag follows the HISTORY group through setSuggestionsForType with an empty or null list, through addToHistory from an empty state, and through updateEntry removing the last history entry. Clearing an already empty or missing group must not touch the provider and must not post anything. Finally, with a non-empty query, only the history entries returned for that query are passed to delete.

Nothing existing changes behaviour. deleteStandort still only informs the provider. The ordering, separators and items contents that rebuildItems produces are the same. The new flag and method are additions that existing callers simply do not use.

@@ -3,7 +3,9 @@
  * background thread. Results reach setSuggestionsForType through the SuggestionListener, which is
  * given this view model. Entries are kept per ItemType in itemsByType, and rebuildItems flattens
  * them into the items LiveData. The add, update and remove methods change the provider and the
- * map, then rebuild. onCleared detaches the listener.
+ * map, then rebuild. clearHistory deletes the listed HISTORY entries through the provider,
+ * empties that group and rebuilds. Every rebuild also posts whether the HISTORY group holds
+ * entries, so a view can offer clearing it. onCleared detaches the listener.
  */
 package ch.sbb.mobile.android.vnext.featureverbindungenneu.vonnach;
 
@@ -58,6 +60,11 @@
     String query;
     private final MutableLiveData<List<ListItem>> items;
     /**
+     * True while the HISTORY group holds at least one entry. Posted on every rebuild, next to
+     * items.
+     */
+    private final MutableLiveData<Boolean> hasHistory;
+    /**
      * Lists are keyed by ItemType. They may be missing or empty, and either case is treated as no
      * entries.
      */
@@ -69,6 +76,7 @@
     public FahrplanNeuVonNachViewModel(Application application, boolean locationEnabled) {
         super(application);
         this.items = new MutableLiveData<>();
+        this.hasHistory = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.itemsByType = new HashMap<>();
         this.locationEnabled = locationEnabled;
@@ -116,8 +124,9 @@
         }
 
         // postValue works from any thread, so the listener callback and the main thread can both
-        // rebuild.
+        // rebuild. The history flag is computed from the same group that was just flattened.
         this.items.postValue(listItems);
+        this.hasHistory.postValue(!CollectionUtils.isEmpty(history));
     }
 
     public void addToHistory(StandortModel item){
@@ -127,6 +136,25 @@
         item.setItemType(ItemType.HISTORY);
         suggestionProvider.save(item);
         appendToType(ItemType.HISTORY, item);
+        rebuildItems();
+    }
+
+    /**
+     * Deletes every entry currently held in the HISTORY group through the provider, then empties
+     * that group and rebuilds. LOCATION, FAVORITE and SERVICE entries are left alone. Only the
+     * history entries loaded for the current query are affected; an empty or missing group does
+     * nothing and posts nothing.
+     */
+    public void clearHistory() {
+        List<StandortModel> historyEntries = standorteOfType(ItemType.HISTORY);
+        if (historyEntries.isEmpty()) {
+            return;
+        }
+        for (StandortModel entry : historyEntries) {
+            suggestionProvider.delete(entry);
+        }
+        // A new empty list replaces the stored one, like removeFromType does with its copy.
+        itemsByType.put(ItemType.HISTORY, new ArrayList<>());
         rebuildItems();
     }
 
@@ -169,6 +197,29 @@
 
     public MutableLiveData<List<ListItem>> getItems() {
         return items;
+    }
+
+    /**
+     * Emits true while the HISTORY group holds at least one entry and false once it is empty. It
+     * has no value until the first rebuild.
+     */
+    public MutableLiveData<Boolean> getHasHistory() {
+        return hasHistory;
+    }
+
+    /**
+     * Returns the models of all StandortItems stored for the type, in list order. A missing or
+     * empty group gives an empty list. Loading and separator items are skipped.
+     */
+    private List<StandortModel> standorteOfType(ItemType listType) {
+        List<ListItem> listItems = itemsByType.get(listType);
+        if (CollectionUtils.isEmpty(listItems)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(listItems)
+                .filter(listItem -> listItem instanceof StandortItem)
+                .map(listItem -> ((StandortItem) listItem).getStandort())
+                .collect(Collectors.toList());
     }
 
     private void removeFromType(ItemType listType, StandortModel item) {
